The financial centre tests promise more than they check. The description says another user's record shows in neither tab, but only the trade tab is checked for it. The layout test is named for rows drawn below the tabs, yet it never looks at where the tabs end, and it measures only one of the two trade rows. The certificate page's layout is never measured, and picking a tab is tried in one direction only. We want these promises actually held, on both pages, so a layout or filtering mistake fails here instead of passing unnoticed.

The records test waits until 佣金订单T1002 is on the first page and 佣金凭证C2001 on the second, then looks closely at the trade page only. That page must lack both the certificate and 佣金订单X9001, while the second page is merely checked for not containing 佣金订单T1001. The description above the test says the other user's record shows in neither tab. If the certificate page listed 佣金订单X9001, nothing here would object.

The layout test has a similar gap. Its name says the rows are drawn below the tabs, but the assertion asks only that the row for 佣金订单T1002 exists, has a height above zero and ends at or before pixel 1280. The tabs never enter the comparison. The comment speaks of two rows, yet 佣金订单T1001 is not located in the laid out window at all.

A worked case shows it. Suppose the tab strip ends at pixel 100 and the pager wrongly starts at the top of the window, so the row is 40 pixels high and ends at 60. Today 40 is above zero and 60 is at most 1280, so the test passes although the row sits behind the tabs. With the new comparison the row's upper edge is 60 minus 40, which is 20, and 20 is not at least 100, so the test fails. A row of the same height ending at 180 has its upper edge at 140 and passes both ways.

I put the position check into one helper, `assertDrawnBelowTabs`, which takes the row's text. It keeps the present conditions on existence, height and lower edge, and adds that the tab strip has a height and that the row begins no higher than the strip ends. I derive the upper edge from the box's `bottom` and the view's height, because `bottom` is the one part of that box the test already relies on. The tab strip comes from `android.R.id.tabs`, the id the platform's `TabHost` itself needs for its widget. The failure text still gives the pager's height, and now also the row's text and the height of the tabs.

The null case needs care. If the row is missing, the first assertion fails on `row != null` before anything asks for its height or box, so the reader gets a message and not a bare exception. The strip's height must be above zero because a collapsed strip would make the new comparison almost worthless: any row under the top edge would satisfy it. Equality is allowed, since a row may start exactly where the strip ends.

With that helper, covering the certificate page is cheap. A second layout test waits until that page's adapter has something in it, picks the tab, lays the window out and checks 佣金凭证C2001. I wait for a count above zero and not for an exact number, because these tests establish only that this one certificate is present. The row's text is probably a title of the same form as the trade rows', so `ShopViews.withText` should find it the same way; that has to be confirmed when the test first runs.

Picking a tab becomes a helper as well, since two tests need it. `pickTab` sets the current tab on the `TabHost` and at once asserts that the pager's current item is the same position. The remark on why the tests do not tap an indicator view moves there with it. The records test now goes to position 1 and back to 0. The return matters: a listener that only ever moved the pager to the second page would satisfy the present single check. I leave out the opposite direction, where a swipe would move the tab, because whether the activity promises that still has to be checked.

The rest is shared set-up. Signing in, building the activity and fetching it from the controller is written out twice, and a third test would repeat it again, so `open` does it and still stores the controller in the field that the clean-up uses. The pager's fragment tag is also spelled out twice, so `fragment` looks it up by position. The screen qualifiers become the constant `PHONE`, which both layout tests can use in their annotation because it is a compile-time string. I prefer this to putting the annotation on the class, which would also give the records test the `DeviceTabHost` shadows and change what it runs against.

What these tests should pin down is then plain: neither page shows 佣金订单X9001, the certificate page holds neither trade record, the pager follows the tab both ways, and both trade rows and the certificate row lie between the strip and the lower edge of the screen. Every condition asserted today remains, so the checks only get stricter. If the activity breaks one of the new ones, that is a fault in the screen to mend and no reason to soften the test.

@@ -33,6 +33,9 @@
     @Rule
     public ShopServer shop = new ShopServer("src/test/resources/leftout/data.json");
 
+    /** A phone of 360x640 dp at two pixels per dp: its screen is 1280 px high. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     private ActivityController<MySmallStoreFinancialCenterActivity> controller;
 
     @After
@@ -46,37 +49,71 @@
     /** Tab "佣金交易" lists the user's trade commissions, tab "佣金凭证" the certificates; another user's record shows in neither. */
     @Test
     public void tabsShowOwnCommissionRecords() throws Exception {
-        HomeLogin.login("13900005001", "123456");
-        controller = Robolectric.buildActivity(MySmallStoreFinancialCenterActivity.class).setup();
-        final MySmallStoreFinancialCenterActivity a = controller.get();
+        final MySmallStoreFinancialCenterActivity a = open();
         ShopServer.waitFor(() -> page(a, 0).contains("佣金订单T1002") && page(a, 1).contains("佣金凭证C2001"));
         String trade = page(a, 0);
         assertTrue(trade, trade.contains("佣金订单T1001") && trade.contains("+3.50") && trade.contains("待结算"));
         assertFalse(trade, trade.contains("佣金凭证C2001") || trade.contains("佣金订单X9001"));
-        assertFalse(page(a, 1).contains("佣金订单T1001"));
+        String certificates = page(a, 1);
+        assertFalse(certificates, certificates.contains("佣金订单T1001") || certificates.contains("佣金订单T1002"));
+        assertFalse(certificates, certificates.contains("佣金订单X9001"));
 
-        // Robolectric's TabHost keeps its tabs without indicator views: pick the tab as a tap does.
-        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        pickTab(a, 1);
+        pickTab(a, 0);
     }
 
     /** At 360x640, with a device's TabHost: the tabs take their own height and the pager the rest, so 佣金交易's two rows are drawn on screen. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {DeviceTabHost.class, DeviceTabHost.Spec.class})
+    @Config(qualifiers = PHONE, shadows = {DeviceTabHost.class, DeviceTabHost.Spec.class})
     public void pagerRowsAreDrawnBelowTheTabs() throws Exception {
+        final MySmallStoreFinancialCenterActivity a = open();
+        ShopServer.waitFor(() -> Seller.adapterOf(fragment(a, 0)).getCount() == 2);
+        ShopViews.layout(a);
+        assertDrawnBelowTabs(a, "佣金订单T1001");
+        assertDrawnBelowTabs(a, "佣金订单T1002");
+    }
+
+    /** On the same screen, 佣金凭证's row is drawn below the tabs too once its tab is picked. */
+    @Test
+    @Config(qualifiers = PHONE, shadows = {DeviceTabHost.class, DeviceTabHost.Spec.class})
+    public void certificateRowIsDrawnBelowTheTabs() throws Exception {
+        final MySmallStoreFinancialCenterActivity a = open();
+        ShopServer.waitFor(() -> fragment(a, 1) != null && Seller.adapterOf(fragment(a, 1)).getCount() > 0);
+        pickTab(a, 1);
+        ShopViews.layout(a);
+        assertDrawnBelowTabs(a, "佣金凭证C2001");
+    }
+
+    /** Logs the user in and opens the financial centre. */
+    private MySmallStoreFinancialCenterActivity open() throws Exception {
         HomeLogin.login("13900005001", "123456");
         controller = Robolectric.buildActivity(MySmallStoreFinancialCenterActivity.class).setup();
-        final MySmallStoreFinancialCenterActivity a = controller.get();
-        Fragment trade = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        ShopServer.waitFor(() -> Seller.adapterOf(trade).getCount() == 2);
-        ShopViews.layout(a);
-        View row = ShopViews.withText(a.getWindow().getDecorView(), "佣金订单T1002");
-        assertTrue("pager " + a.findViewById(R.id.pager).getHeight(), row != null && row.getHeight() > 0 && ShopViews.box(row).bottom <= 1280);
+        return controller.get();
+    }
+
+    /** Robolectric's TabHost keeps its tabs without indicator views: picks the tab as a tap does; the pager must follow. */
+    private static void pickTab(MySmallStoreFinancialCenterActivity a, int position) {
+        ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(position);
+        assertEquals(position, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** The row with this text has a height and lies between the tabs and the lower edge of the PHONE's screen. */
+    private static void assertDrawnBelowTabs(MySmallStoreFinancialCenterActivity a, String text) {
+        View tabs = a.findViewById(android.R.id.tabs);
+        View row = ShopViews.withText(a.getWindow().getDecorView(), text);
+        String sizes = text + ": tabs " + tabs.getHeight() + ", pager " + a.findViewById(R.id.pager).getHeight();
+        assertTrue(sizes, row != null && row.getHeight() > 0 && ShopViews.box(row).bottom <= 1280);
+        assertTrue(sizes, tabs.getHeight() > 0 && ShopViews.box(row).bottom - row.getHeight() >= ShopViews.box(tabs).bottom);
+    }
+
+    /** The pager's fragment at this position, null while there is none. */
+    private static Fragment fragment(MySmallStoreFinancialCenterActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /** The text the page at this position of the pager shows. */
     private static String page(MySmallStoreFinancialCenterActivity a, int position) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment f = fragment(a, position);
         return f == null || f.getView() == null ? "" : String.join("\n", Seller.texts(f.getView()));
     }
 }
